The scheduled power off and on screen is tested only along the path where every picker is confirmed. Two cases go unchecked. First, nothing shows that dismissing a time picker with its cancel button leaves the stored off time alone. Second, the four-digit padding is never tried at its smallest value, midnight. Either case could regress without a test failing, and a user who backs out of a picker should never find the schedule changed. Please add coverage for both, opening the timer from the first number's manage screen exactly as the existing case does.

The existing case, offAndOnTimesAreHeldByTheGateway, opens the manage screen of the first number and clicks its auto-start row. It takes the intent that the click starts for a result and builds the timer activity from it. It then switches the timer on and picks 23:30 and 07:05 through the `pick` helper. That helper always takes the latest TimePickerDialog, moves it to the given time, presses BUTTON_POSITIVE and waits for `AppIdle.settle()`. The only path through a picker the test knows is the confirming one.

The first gap is the cancel button. A TimePickerDialog offers BUTTON_NEGATIVE next to the positive button. A user who opens the off-time picker, rolls the wheels to another hour and then backs out expects the schedule to stay as it was. The test already shows that a time the gateway refuses is dropped, because the reopened picker comes back at hour 23. It does not show that a time the user never confirmed is dropped. That is a separate path through the activity, and a listener set up the wrong way, or one that saves on every time change, would pass the current test.

The second gap is the padding. The comment in the test says hours and minutes are each padded to two digits, and the case checks this with 07:05 becoming "0705". Midnight is the extreme. An implementation that joins the raw numbers would store "75" for 07:05, which the current case already catches. It would store "00" for 00:00, which nothing catches. Midnight is also a value people really choose as a power-on time. So I want a case that picks 0:00 for the on time and expects "0000" in `undisturbEnd` and "00:00" on `autoSwitchTurnOnTV`, the same label view the existing case already reads.

Both new cases need the timer opened the same way as the existing one, from the manage intent with `mIndex` 0. That setup takes five lines today. Copying it twice would leave three copies of the intent-building code. I will move it into a private `openTimer()` method that returns the timer. It keeps the manage activity and the timer's intent in fields, `manage` and `timerIntent`. The existing case still needs both at the end, where it passes the result back with `receiveResult` and reads `manageAutoStartTV`. So those lines switch from the old locals to the fields and otherwise stay exactly as they are. No assertion in the existing case changes or becomes looser.

For the cancel path I will add a `cancel(hour, minute)` helper next to `pick`. It mirrors `pick` but presses BUTTON_NEGATIVE. Moving the picker to the new time before cancelling matters. If the dialog were cancelled at its opening time, a faulty save would write the old value back and look correct. Moving to 1:00 first means a leak would show up as "0100" in the gateway.

I also thought about adding a flag to `pick` that chooses the button. That would put a boolean at every call site and make the existing calls harder to read. Two small helpers, each named for what the user does, read better in the test body and match how `pick` is already documented.

For the cancel case I will enable the switch, pick 23:30 for the off time, reopen the off-time picker and call `cancel(1, 0)`. After that, `gateway.shopNos("1001").get(0).getString("undisturbBeg")` must still be "2330". When the off-time row is clicked again, the latest dialog's hour must be 23, read through the same `shadowOf(...).getHourOfDay()` call the existing case uses. Today no case presses the negative button, so neither expectation is checked. With the new case, a cancel that leaks 1:00 fails on "0100" against "2330".

For the midnight case I will enable the switch, click `autoSwitchTurnOnRL` and call `pick(0, 0)`. I expect `undisturbEnd` to be "0000" and the label to read "00:00". That matches the "07:05" format the existing case already pins. Both cases read the gateway's record the same way the existing case does. The `tearDown` stop of the gateway still runs after each of them, so they need no cleanup of their own.

The gateway stays running throughout both new cases. A refused save would mix the two causes of a dropped time, and the stopped-gateway path is already covered. Each case builds its own activities through `openTimer()`, and the `@Before` method builds a fresh gateway each time, so the fields carry nothing from one case to the next.

The header comment describes what this file checks, so it gains a sentence on the cancelled picker and the midnight padding. The comment about the manage screen of the first number moves onto `openTimer()` as its doc comment, which keeps that statement true in its new place. Nothing outside the test class changes. The new code uses DialogInterface, TextView, ShadowDialog, Robolectric, shadowOf, RuntimeEnvironment, Intent, ManageActivity_SHORE_, R, SwitchButton, AppIdle, TimePickerDialog and assertEquals, and all of these are already imported.

@@ -5,6 +5,8 @@
  * drives the latest TimePickerDialog, and the gateway's stored record is then read back as
  * four-digit hour-minute strings. Stopping the gateway midway shows that a time which cannot be
  * saved is dropped. The result handed back to the manage screen updates that screen's row text.
+ * A picker dismissed with its cancel button leaves the held time as it was, and midnight is
+ * padded in full, to "0000".
  */
 package com.dorsarix.storephone.view.setting;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoShutTimeActivityTest {
     private LocalGateway gateway;
+    private ManageActivity_SHORE_ manage;
+    private Intent timerIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -60,14 +64,29 @@
         AppIdle.settle();
     }
 
+    /** Like pick, but the latest picker is moved to the time and then dismissed with its cancel button. */
+    private static void cancel(int hour, int minute) throws InterruptedException {
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppIdle.settle();
+    }
+
+    /**
+     * Opens the timer from the manage screen of the first number, keeping that screen and the
+     * intent it started for a result so the result can be handed back.
+     */
+    private AutoShutTimeActivity_ openTimer() {
+        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), ManageActivity_SHORE_.class).putExtra("mIndex", 0);
+        manage = Robolectric.buildActivity(ManageActivity_SHORE_.class, manageIntent).setup().get();
+        manage.findViewById(R.id.manageAutoStartPhoneRL).performClick();
+        timerIntent = shadowOf(manage).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AutoShutTimeActivity_.class, timerIntent).setup().get();
+    }
+
     @Test
     public void offAndOnTimesAreHeldByTheGateway() throws Exception {
-        // opened from the manage screen of the first number
-        Intent manageIntent = new Intent(RuntimeEnvironment.getApplication(), ManageActivity_SHORE_.class).putExtra("mIndex", 0);
-        ManageActivity_SHORE_ manage = Robolectric.buildActivity(ManageActivity_SHORE_.class, manageIntent).setup().get();
-        manage.findViewById(R.id.manageAutoStartPhoneRL).performClick();
-        Intent intent = shadowOf(manage).getNextStartedActivityForResult().intent;
-        AutoShutTimeActivity_ timer = Robolectric.buildActivity(AutoShutTimeActivity_.class, intent).setup().get();
+        AutoShutTimeActivity_ timer = openTimer();
 
         ((SwitchButton) timer.findViewById(R.id.autoSwitchBT)).performClick();
         AppIdle.settle();
@@ -96,7 +115,35 @@
         timer.onBackPressed();
         // The timer's result code and intent are handed to the manage screen by hand, as the
         // framework would do on return.
-        shadowOf(manage).receiveResult(intent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
+        shadowOf(manage).receiveResult(timerIntent, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         assertEquals("已设置", ((TextView) manage.findViewById(R.id.manageAutoStartTV)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheHeldTime() throws Exception {
+        AutoShutTimeActivity_ timer = openTimer();
+        ((SwitchButton) timer.findViewById(R.id.autoSwitchBT)).performClick();
+        AppIdle.settle();
+        timer.findViewById(R.id.autoSwitchTurnOffRL).performClick();
+        pick(23, 30);
+
+        // the picker is moved to 01:00 before it is cancelled, so a leaked time would show as "0100"
+        timer.findViewById(R.id.autoSwitchTurnOffRL).performClick();
+        cancel(1, 0);
+        assertEquals("2330", gateway.shopNos("1001").get(0).getString("undisturbBeg"));
+        timer.findViewById(R.id.autoSwitchTurnOffRL).performClick();
+        assertEquals(23, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+    }
+
+    @Test
+    public void midnightIsStoredWithBothFieldsPadded() throws Exception {
+        AutoShutTimeActivity_ timer = openTimer();
+        ((SwitchButton) timer.findViewById(R.id.autoSwitchBT)).performClick();
+        AppIdle.settle();
+        timer.findViewById(R.id.autoSwitchTurnOnRL).performClick();
+        pick(0, 0);
+
+        assertEquals("0000", gateway.shopNos("1001").get(0).getString("undisturbEnd"));
+        assertEquals("00:00", ((TextView) timer.findViewById(R.id.autoSwitchTurnOnTV)).getText().toString());
+    }
 }
